The lookup for a compound button's toggle animation misses common custom styles. It returns nothing when the state list sits inside an inset or a layer list, when the state's own drawable is wrapped that way, or when a Switch animates its track instead of its thumb. Such buttons are treated as not animated, so checked-state tracking uses the fixed delay instead of the animation's real end. Please have these cases recognised too. Buttons whose animation is found today must keep getting the same drawable, and an animated vector that no state list drives must still not count.

The present getAnimatedVectorDrawableOrNull does exactly one step. It checks that the drawable it receives is a StateListDrawable, reads its current drawable, and returns that only if it is directly an AnimatedVectorDrawable. Everything else gives null. On the Switch side, getCustomButtonDrawable passes in only thumbDrawable, so an animation on the track is never considered. By the comment on that function, callers treat null as the fixed-delay path, so a missed animation means that tracking waits for a guessed time instead of the real end.

The cause is that the type checks look at the outermost object only. InsetDrawable and the other subclasses of DrawableWrapper hold one child, and LayerDrawable, including RippleDrawable, holds several. None of them is a StateListDrawable, and none passes on the child's current drawable as its own. Themes use these containers for padding, touch feedback or a static backdrop, and such decoration says nothing about whether the toggle animates.

I want the lookup to walk through those containers on both sides of the state list. An inset may surround the whole StateListDrawable, or it may surround only the drawable chosen for one state. A recursive version of the same helper covers both, and it also covers a state list nested in another one. DrawableWrapper is the right type to test for, because it covers inset, scale, rotate and clip drawables in one branch. It has existed since API 23, which is below the API 24 level that the lookup already assumes.

The rule that needs care is that a plain AnimatedVectorDrawable does not qualify today. If I simply searched the tree for any animated vector, a decorative one in a layer would start to count, and waiting for it could be wrong because the toggle may never start it. So the recursion carries a drivenByState flag, which is false at the top and becomes true once a StateListDrawable has been entered. An AnimatedVectorDrawable is returned only when the flag is true. The flag has a default value, so the calls for the button, thumb and track drawables do not have to mention it.

Take a CheckBox whose buttonDrawable is an InsetDrawable around a StateListDrawable, with an AnimatedVectorDrawable as the current state. Under the present lines the first type check fails and the result is null. Under the new lines the wrapper branch passes the child on with drivenByState false, the state list branch passes its current drawable on with drivenByState true, and the vector is returned. If the same InsetDrawable holds the vector directly, the flag is still false when the vector is reached, so the result stays null.

For a Switch I keep the thumb first and look at trackDrawable only when the thumb yields nothing. A Switch with a static thumb and a track that is a StateListDrawable showing an AnimatedVectorDrawable gets null now and will get the track's vector. A Switch that animates both parts keeps getting the thumb's vector, as it does today. Waiting for both animations would be more exact, but the function returns a single drawable, and I do not want to change that contract for this.

Several layers in one LayerDrawable can also qualify. I take the first match from index 0 upwards, which is the lowest layer, because a fixed order is easy to predict. The search is lazy, so it stops at that match. A layer, a wrapper's child or the current drawable may be absent, so the helper accepts a nullable drawable and its else branch returns null. That makes the let calls around buttonDrawable and thumbDrawable unnecessary, and a missing drawable still gives null.

One assumption carries over: the vector found is one that the toggle really starts. The thumb lookup already relies on this, and the new positions rely on it in the same way. It still has to be checked on a device with a styled track, because an end callback on a vector that never runs would probably leave the caller waiting.

Tests should pin down the old results first: a bare StateListDrawable with a current vector returns that same instance, and a bare vector returns null. Then they should cover a wrapper outside and inside the state list, a two-layer LayerDrawable with the state list at index 1, and an undriven vector in a layer. For Switch they should check the track fallback and the thumb's precedence. Both comments need new wording, since each describes the narrower rule.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -15,37 +17,47 @@
 import android.widget.Switch
 
 /**
- * Only a StateListDrawable whose current state drawable is an AnimatedVectorDrawable qualifies; a
- * plain AnimatedVectorDrawable or any other drawable yields null.
+ * Only an AnimatedVectorDrawable reached through the current state of a StateListDrawable
+ * qualifies. Wrappers and layers are searched both around and inside the StateListDrawable, the
+ * lowest layer first. An AnimatedVectorDrawable that no StateListDrawable drives, or any other
+ * drawable, yields null.
  */
-private fun getAnimatedVectorDrawableOrNull(drawable: Drawable): AnimatedVectorDrawable? {
-    if (drawable is StateListDrawable) {
-        val current = drawable.current
-        if (current is AnimatedVectorDrawable) {
-            return current
-        }
+private fun getAnimatedVectorDrawableOrNull(
+    drawable: Drawable?,
+    drivenByState: Boolean = false,
+): AnimatedVectorDrawable? =
+    when (drawable) {
+        is AnimatedVectorDrawable -> if (drivenByState) drawable else null
+
+        is StateListDrawable -> getAnimatedVectorDrawableOrNull(drawable.current, drivenByState = true)
+
+        is DrawableWrapper -> getAnimatedVectorDrawableOrNull(drawable.drawable, drivenByState)
+
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers)
+                .asSequence()
+                .mapNotNull { index -> getAnimatedVectorDrawableOrNull(drawable.getDrawable(index), drivenByState) }
+                .firstOrNull()
+
+        else -> null
     }
-    return null
-}
 
 /**
- * CheckBox and RadioButton use their button drawable, Switch its thumb drawable; any other
- * subclass, or a missing drawable, gives null, which callers treat as the fixed-delay path.
+ * CheckBox and RadioButton use their button drawable. Switch uses its thumb drawable and, when no
+ * animation is found there, its track drawable. Any other subclass, or a missing drawable, gives
+ * null, which callers treat as the fixed-delay path.
  */
 internal fun CompoundButton.getCustomButtonDrawable(compoundButton: CompoundButton): AnimatedVectorDrawable? =
     when {
         isAndroid24OrGreater() -> {
             when (compoundButton) {
                 is CheckBox, is RadioButton -> {
-                    compoundButton.buttonDrawable?.let { buttonDrawable ->
-                        getAnimatedVectorDrawableOrNull(buttonDrawable)
-                    }
+                    getAnimatedVectorDrawableOrNull(compoundButton.buttonDrawable)
                 }
 
                 is Switch -> {
-                    compoundButton.thumbDrawable?.let { thumbDrawable ->
-                        getAnimatedVectorDrawableOrNull(thumbDrawable)
-                    }
+                    getAnimatedVectorDrawableOrNull(compoundButton.thumbDrawable)
+                        ?: getAnimatedVectorDrawableOrNull(compoundButton.trackDrawable)
                 }
 
                 else -> null
